The per-uid cache entry gets out of step with the tokens a user actually holds. When a user holds two cached tokens, logging out the older one also wipes the uid entry that names the newer one. Lookups by uid then fail even though a valid token is still cached. Caching a token with little time left, for example through saveNormalTokenToRedis, also replaces a uid entry that names a fresher token, so uid lookups stop early. A token whose lifetime is 0 or less ends in a raw Redis error instead of an expired-token error.

Every cached token is written twice, once under the key built from its own value and once under the key built from its uid. Both entries hold the same JSON and get the same lifetime. The token entry belongs to one token. The uid entry is shared: a user can sign in twice, refresh, or have a token saved through saveNormalTokenToRedis, and each of these calls cache with the same uid. Today each call simply overwrites the uid entry with SETEX. Every method that resolves its token through byUid then acts with whatever token wrote last, for as long as that token's lifetime runs.

This goes wrong in logout. It reads the token entry for oAuthKey to learn the uid, revokes oAuthKey on the platform, and then deletes the token key and the uid key in one DEL. It never checks whether the uid entry still names the token being revoked.

Take uid 42. Token A is cached with 3600 seconds, and a little later token B is cached with 7200, so uid:42 now holds B. Calling logout with A revokes A, deletes token:A and also deletes uid:42. From then on getWeiboUser, postComment, deleteStatus and the other byUid callers throw AccessTokenExpireException for uid 42, while B is still cached, still valid and still usable through byKey. A second device or a second app signing in should not be broken by the first one logging out.

The reverse problem comes from the blind overwrite in cache. saveNormalTokenToRedis caches a token obtained elsewhere for whatever info.getExpireIn() reports, and that can be far shorter than the lifetime of a token the user signed in with moments ago. Say A is cached with 7200 seconds and some time later B is saved with 600 seconds left. uid:42 moves to B, and ten minutes later every uid lookup fails although A still has well over an hour.

The third weakness sits in the same method. Its comment already says that SETEX rejects a non-positive expire, but nothing enforces it. signIn passes token.getExpiresIn() straight through and saveNormalTokenToRedis passes info.getExpireIn() straight through. A value of 0 or less makes the first setex fail with a Redis-level error. That is not the exception the rest of this class uses for dead tokens, and callers that catch AccessTokenExpireException never see it.

For cache writes, I want the uid entry to keep naming whichever cached token has the most time left. A simple rule gets this without any new stored data. Read the TTL of the uid entry and write it only when that TTL is at most the new token's seconds. TTL returns -2 for a missing entry and -1 for one without expiry, and both are below any accepted lifetime, which is at least 1, so in both cases the new token takes the entry over. On a tie the newer token wins, which keeps today's behaviour for the common case of a fresh sign-in or refresh, since those normally come with a full lifetime. The token entry is still always written with the token's own JSON and lifetime.

In the first example the ordering is unchanged. uid:42 has about 3600 seconds left when B arrives with 7200, so B takes it over, exactly as today. In the second example uid:42 has roughly 7000 seconds left when B is saved with 600. The TTL is greater than 600, so uid:42 stays on A and lookups keep working until A actually expires, while token:B is cached normally for its 600 seconds.

For logout, the token entry is deleted unconditionally after a successful revoke, as before. The uid entry is read first and deleted only if the access token in its JSON equals oAuthKey. In the first example uid:42 names B, not A, so only token:A goes and uid 42 keeps working through B. If the user logs out B instead, uid:42 names B and is removed as today. I put the comparison in a small helper that returns the access token named by a uid key, or null when the entry is missing. It parses with Weibo.GSON, the same instance cached uses, so the stored format is untouched. A missing uid entry yields null, which never equals oAuthKey, so nothing more is deleted.

I considered the other direction the code suggests: keep a per-uid set of all cached tokens so that logout could move the uid entry to a surviving token. That adds a new kind of key to Redis, a stored-format change that other readers of these keys may not expect. It also multiplies the writes on every sign-in. The TTL comparison and the conditional delete fix both failures using only the two entries that already exist.

One edge case remains. If the token that holds uid:42 logs out while an older, shorter-lived token is still cached, uid:42 is deleted and uid lookups fail until the user signs in again. That is no worse than today, and without an index there is no way to know the other token. It is worth stating in the logout comment rather than pretending otherwise.

The non-positive lifetime becomes an explicit refusal at the top of cache, before either entry is written. It throws AccessTokenExpireException with a message naming the uid and the seconds, not the token value, so the caller sees the same type a lookup of an expired token raises. cache now declares throws WeiboException. Its only callers are signIn and saveNormalTokenToRedis, and both already declare it. For saveNormalTokenToRedis this is plainly right, because a token reported with no time left is expired. For signIn it means a token the platform issued without a positive expiresIn is not cached and the sign-in fails with that exception instead of a Redis error.

Two behaviour changes are visible to callers. byUid-based calls may now act with a token other than the most recent one, when an earlier token of the same user has longer left; since the comment on byUid promises only the uid's cached token, I make that explicit there. A zero or negative lifetime now surfaces as AccessTokenExpireException. The class header, the comment in cache about SETEX, the comment in signIn about caching for exactly expiresIn, the logout comment about deleting both keys, and the comment in saveNormalTokenToRedis all describe the old unconditional behaviour and need rewording. Several checks are separate Redis commands and are not atomic: the TTL read against the uid SETEX in cache, and the GET against the DEL in logout. A sign-in landing in between can still lose or fail to take the uid entry in a narrow window. Its token entry is never affected. I note this in a comment, since a transaction is not worth it for this case.

A test against a real or embedded Redis should pin down these cases. Two tokens for one uid, logout of the older, then byUid still resolving the newer. Logout of the token that holds the uid entry, which removes it. A shorter token saved after a longer one, which leaves uid pointing at the longer. A longer token after a shorter one, which moves it. A token with expiresIn 0 raising AccessTokenExpireException and writing neither key.

@@ -4,7 +4,10 @@
  * under a token key and a uid key built by key. byKey and byUid read those entries back and throw
  * AccessTokenExpireException when none exists. A token must therefore come through getAccessToken,
  * refreshAccessToken, a password login or saveNormalTokenToRedis before any method that resolves
- * its token by oAuthKey or uid can run. logout revokes the token and removes both entries.
+ * its token by oAuthKey or uid can run. The uid entry names one of the user's cached tokens: a
+ * new token takes it over unless the token it names has longer left to live, and a token with no
+ * lifetime left is refused before anything is cached. logout revokes the token, removes its token
+ * entry and removes the uid entry only while that entry still names the revoked token.
  */
 package com.brivonex.weiboproxy.service;
 
@@ -75,14 +78,27 @@
 		return own != null ? own : Settings.get(weiboType + "." + what);
 	}
 
-	private AccessToken cache(AccessToken token, long seconds, WeiboType weiboType, SubprojectType subproject) {
+	private AccessToken cache(AccessToken token, long seconds, WeiboType weiboType, SubprojectType subproject) throws WeiboException {
+		// Redis SETEX rejects a non-positive expire, and a token with no lifetime left is of no use
+		// to later calls anyway. It is refused here, before either entry is written, with the same
+		// exception that a lookup of an expired token raises.
+		if (seconds < 1) {
+			throw new AccessTokenExpireException("no lifetime is left for the token of " + token.getUid() + ": " + seconds);
+		}
 		// Serialised with Weibo.GSON, the same instance cached uses to parse it back, so the
 		// stored format and the parser stay matched.
 		String json = Weibo.GSON.toJson(token);
-		// Both entries hold the same JSON and the same lifetime. Redis SETEX rejects a
-		// non-positive expire, so seconds must be at least 1.
+		// The token entry always gets this token's JSON and lifetime.
 		redis.setex(key(weiboType, subproject, "token", token.getAccessToken()), seconds, json);
-		redis.setex(key(weiboType, subproject, "uid", token.getUid()), seconds, json);
+		// The uid entry is shared by all tokens of the user. It moves to this token unless the
+		// token it names now has longer to live, so caching a token with little time left does not
+		// cut uid lookups short while a fresher one is still cached. TTL gives -2 for a missing
+		// entry and -1 for one without expiry; both are below seconds and let this token take it.
+		// The TTL read and the write are separate commands, so concurrent writers race here.
+		String uidKey = key(weiboType, subproject, "uid", token.getUid());
+		if (redis.ttl(uidKey) <= seconds) {
+			redis.setex(uidKey, seconds, json);
+		}
 		return token;
 	}
 
@@ -102,8 +118,19 @@
 	}
 
 	private String byUid(String uid, WeiboType weiboType, SubprojectType subproject) throws WeiboException {
-		// Looks up the entry by the user's uid and returns only its access-token string.
+		// Looks up the entry by the user's uid and returns only its access-token string. That is
+		// the user's cached token with the most time left when it was written, not necessarily
+		// the one cached last.
 		return cached("uid", uid, weiboType, subproject).getAccessToken();
+	}
+
+	/**
+	 * The access token that the uid entry at uidKey names now, or null when no such entry is cached.
+	 */
+	private String uidHolder(String uidKey) {
+		// Parsed with Weibo.GSON, the same as in cached, so the stored format is read unchanged.
+		String json = redis.get(uidKey);
+		return json == null ? null : Weibo.GSON.fromJson(json, AccessToken.class).getAccessToken();
 	}
 
 	private AccessToken signIn(WeiboType weiboType, SubprojectType subproject, ClientType clientType, String grantType,
@@ -115,7 +142,9 @@
 				"client_id", app(weiboType, subproject, clientType, "key"),
 				"client_secret", app(weiboType, subproject, clientType, "secret"),
 				"grant_type", grantType, name, value, "password", password);
-		// The new token is cached for exactly the expiresIn seconds the platform returned.
+		// The new token is cached for exactly the expiresIn seconds the platform returned. An
+		// expiresIn below 1 raises AccessTokenExpireException from cache and nothing is cached; the
+		// uid entry moves to the new token unless the token it names has longer left.
 		return cache(token, token.getExpiresIn(), weiboType, subproject);
 	}
 
@@ -234,9 +263,18 @@
 		AccessToken token = cached("token", oAuthKey, weiboType, subprojectType);
 		// The oAuthKey itself serves as the token being revoked.
 		weibo(weiboType).call("oauth2/revokeoauth2", oAuthKey);
-		// Both keys are deleted only after the revoke succeeds; if the revoke throws, the cached
-		// entries remain.
-		redis.del(key(weiboType, subprojectType, "token", oAuthKey), key(weiboType, subprojectType, "uid", token.getUid()));
+		// Nothing is deleted until the revoke succeeds; if the revoke throws, the cached entries
+		// remain.
+		redis.del(key(weiboType, subprojectType, "token", oAuthKey));
+		// The uid entry may by now name another token of the same user, which stays valid after
+		// this one is revoked. It is removed only while it still names oAuthKey. If it is removed,
+		// other tokens of the user that are still cached are reachable by oAuthKey only, until one
+		// is cached again. The read and the delete are separate commands, so a sign-in landing
+		// between them can still lose its uid entry; its token entry is untouched either way.
+		String uidKey = key(weiboType, subprojectType, "uid", token.getUid());
+		if (oAuthKey.equals(uidHolder(uidKey))) {
+			redis.del(uidKey);
+		}
 	}
 
 	public User getWeiboUser(String uid, WeiboType weiboType, SubprojectType subprojectType) throws WeiboException {
@@ -314,8 +352,9 @@
 		// Asks the platform for the token's uid and remaining lifetime first, since both are
 		// needed to build the cache entries.
 		AccessTokenInfo info = getTokeInfo(oAuthKey, weiboType, subprojectType);
-		// Caches under both the token and uid keys for info.getExpireIn() seconds, after which
-		// byKey and byUid throw for it.
+		// Caches under the token key, and under the uid key unless a token with longer left holds
+		// it, for info.getExpireIn() seconds, after which byKey throws for it. A token the platform
+		// reports with less than 1 second left raises AccessTokenExpireException and is not cached.
 		cache(new AccessToken(oAuthKey, info.getUid()), info.getExpireIn(), weiboType, subprojectType);
 	}
 
